Asking for the local photo slice of a page before the first one crashes today. With page 0 or any negative page, the call throws instead of returning an empty result, and a very large page number fails the same way. Out-of-range pages beyond the end already come back empty. Pages below 1, or huge page numbers, should also give an empty slice, so paging code can probe neighbouring pages safely.

createCurrPageData turns a 1-based page number into a slice of localPhotos, with VIEW_PAGE_SIZE (4) items per page. Each bound is clamped against the list size, but only from above. The start is computed as (page - 1) * VIEW_PAGE_SIZE, and the clamp swaps it for size only when it is greater than size. A negative start goes straight into subList. For page 0 with six photos, the current call is subList(-4, 0), which throws IndexOutOfBoundsException. A negative page fails the same way. The method already treats pages past the end gently: page 3 with six photos is subList(6, 6), an empty list. So the asymmetry at the low end looks like a bug, not a choice.

Page 0 is probably reachable. Callers test something like posi < createCurrPageData(page).size() before starting an image load, and a page counter that steps back from the first page would land on 0. An empty slice makes such a check false. An exception kills the UI thread.

There is a second, quieter hole. The bounds are int products, so for a page such as Integer.MAX_VALUE both products wrap to negative values. The "greater than size" test then passes them through unchanged, and subList throws again. Computing the bounds in long arithmetic before clamping closes that too. I'll clamp with Math.min against size and cast back to int, which is safe because the result is then at most size.

I considered treating a page below 1 as page 1. That would silently show the first page's photos for a request that names no real page. It would also disagree with how pages past the end behave. Returning an empty list is the consistent choice. I'll keep returning a subList view of localPhotos, including for the empty case via subList(0, 0), so callers still get the same kind of object. The doc comment and the worked-example comment need to mention the new low-end case so they stay true. The existing result for every valid page is unchanged: with six photos, page 1 is still subList(0, 4) and page 2 is still subList(4, 6).

A test should pin down several cases with six photos. Page 0 and page -1 should return empty lists and not throw. Page 1 should return four items, page 2 the last two, and page 3 an empty list. Page Integer.MAX_VALUE should also return an empty list. An empty localPhotos list should give an empty result for every page. A null localPhotos list is out of scope here and still fails as before.

@@ -141,13 +141,20 @@
 	
 	  /**
 	   * Pages are 1-based, with four items per page: page 2 covers indices 4 to 7. The start and
-	   * end are clamped to the list size. The result is a subList view backed by localPhotos.
+	   * end are clamped to the list size, and a page below 1 gives an empty list. The bounds are
+	   * computed as longs so that a very large page also gives an empty list instead of wrapping.
+	   * The result is a subList view backed by localPhotos.
 	   */
 	  public List<String> createCurrPageData(int page) {
+	    int size = this.localPhotos.size();
 	    // For example, with 6 photos, page 2 gives subList(4,6) and page 3 gives subList(6,6),
-	    // which is empty.
-	    return this.localPhotos.subList((page - 1) * VIEW_PAGE_SIZE > this.localPhotos.size() ? this.localPhotos.size() : (page - 1) * VIEW_PAGE_SIZE, 
-	      page * VIEW_PAGE_SIZE > this.localPhotos.size() ? this.localPhotos.size() : page * VIEW_PAGE_SIZE);
+	    // which is empty. Page 0 or a negative page gives subList(0,0), which is also empty.
+	    if (page < 1) {
+	      return this.localPhotos.subList(0, 0);
+	    }
+	    int start = (int) Math.min((long) (page - 1) * VIEW_PAGE_SIZE, (long) size);
+	    int end = (int) Math.min((long) page * VIEW_PAGE_SIZE, (long) size);
+	    return this.localPhotos.subList(start, end);
 	  }
 
 	/**
